The grid screen tests barely touch search. One query is typed on the film grid with Todas selected, and nothing checks what happens when the query is changed, cleared or matches nothing, nor any search on the series grid. Please cover these cases on the TV and mobile layouts. The tests should also show that a query stays inside the selected category and inside Continuar viendo, and that a list loaded after Reintentar can be searched. Every existing check must stay. Otherwise a broken search could go unnoticed as long as that one query still works.

The film test types into the search field exactly once. It selects Todas, enters me, and checks that Risas en Familia has no node before it clicks Operación Medianoche. That proves a query can remove a tile and keep another one. It does not prove that the field can be emptied again, that a second query replaces the first, or that a query respects the selected chip.

The series side has no search at all in the lines I am touching. After the retry, the test waits for Aventuras en la Granja and goes straight on to write watch history. Under Continuar viendo it checks that Aventuras en la Granja is gone and clicks Hermanos de Sangre. A grid that ignored the field for series, or that searched the whole catalogue instead of the chip's content, would pass both steps.

The first practical obstacle is performTextInput, which inserts text at the cursor and does not replace what is there. If I call it with viaje and then with me, the field holds both words run together, something like viajeme, and no title contains that. So any test that uses more than one query needs to empty the field first. I put that into one search helper, which calls performTextClearance, then performTextInput, then waitForIdle. The remark that the search field is the only node with a set-text action moves there as well, because that is now where the lookup happens.

I considered performTextReplacement, which would do the same in a single call. I prefer to keep performTextInput because the present test already enters its text that way, and typing is closer to what a user does. The cost is that the screen briefly sees an empty query between two searches. That is harmless here, since the assertions only run after waitForIdle. Passing an empty string to the helper leaves the field blank, so clearing needs no second helper.

A second helper, assertTiles, takes the titles that must be shown and the titles that must be hidden. Each search needs both halves: checking only the hidden titles would accept a grid that went blank, and checking only the shown ones would accept a grid that ignored the query. Both lists are required parameters, so each call states what it expects on each side, even when one side is empty.

For the film grid, take the query viaje. The present test never enters it. With Comedia selected, El Último Viaje is already absent, and the new lines expect it to stay absent after viaje is typed. Once Todas is selected, the same query must show El Último Viaje and hide both Risas en Familia and Operación Medianoche. The pair of checks separates a query that narrows the chip from one that searches everything.

I clear the field before going from Comedia to Todas. Whether a query survives a change of chip is a separate question, and these tests should not settle it by accident. After the viaje search under Todas, clearing must bring back Risas en Familia and El Último Viaje. I do not list Operación Medianoche there, because the present test only looks for it after filtering, and in a lazy grid an unfiltered tile could probably sit outside the composed area.

The existing query me keeps its meaning. Today it only has to remove Risas en Familia, and the click then requires Operación Medianoche to be present. In the new version it must also remove El Último Viaje, whose title does not contain me, and Operación Medianoche is asserted before the click. Nothing that was checked before is lost: the absence of Risas en Familia is now one entry in the hidden list.

The series grid gets its own test, because the retry test already has a long story to tell. It starts with both Aventuras en la Granja and Hermanos de Sangre present. Then granja keeps only the first and sangre keeps only the second, which shows that the second query replaces the first. The phrase granja sangre matches neither title and must hide both, and an empty query must restore both. I keep the queries shorter than the titles on purpose: onNodeWithText also looks at editable text, so a query equal to a full title would match the field as well as the tile.

In the retry test I add one search right after the list arrives, since a list loaded by Reintentar should be as searchable as one loaded on the first attempt. Typing granja must keep Aventuras en la Granja and hide Hermanos de Sangre. The field is then cleared before any history is written, so the appearance of the Continuar viendo chip is still tested against an unfiltered grid.

Under Continuar viendo the same word has a different expected result. There granja must show neither series, because Aventuras en la Granja has no watch history and Hermanos de Sangre does not contain the word. Then sangre brings back Hermanos de Sangre alone, and the existing click now happens with that query still in the field. This also confirms that a filtered tile opens the recorded episode directly and not the series details. The click and the episode it expects are otherwise unchanged.

Two expectations rest on behaviour I infer and still have to check against the screen. One is that the query and the chip combine, so that both must match. The other is that the field and the chips remain in place when no tile matches, which is probably true but matters for the empty results. If either fails, the screen's intended behaviour should be settled before the test is bent to fit. The file's opening comment counts the tests in order, so it has to describe three of them and mention the added searches.

@@ -1,16 +1,18 @@
 /*
  * Runs the real grid screen inside the Screens graph on TV and mobile layouts against the
- * StubServer. The first test clicks category chips, types into the search field and opens a tile
- * into details. The second starts with a base URL nothing answers, so the screen shows its retry
- * state. It then repoints the session and retries. Watch history written into the session store
- * then brings up the Continuar viendo chip, whose tile opens the player with the recorded episode
- * and extension.
+ * StubServer. The first test clicks category chips, searches inside one category and across all
+ * of them, and opens a tile into details. The second types, swaps and clears queries on the series
+ * grid. The third starts with a base URL nothing answers, so the screen shows its retry state. It
+ * then repoints the session, retries and searches the loaded list. Watch history written into the
+ * session store then brings up the Continuar viendo chip, which is searched too and whose tile
+ * opens the player with the recorded episode and extension.
  */
 package com.dalnetec.isptv.ui.grid
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dalnetec.isptv.App
 import com.dalnetec.isptv.core.DeviceType
@@ -53,6 +55,22 @@
     private fun login(server: String = "http://127.0.0.1:8089") =
         runBlocking { app.sessionStore.saveSession("demo1", "pass1", server, "", "manual") }
 
+    /**
+     * Replaces whatever the search field holds with the query, so an empty query clears it. The
+     * only node with a set-text action is the search field.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    /** Checks that every title in shown has a tile and that no title in hidden has one. */
+    private fun assertTiles(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Before
     fun setUp() {
         // Clearing and then saving gives every test the same starting session.
@@ -72,17 +90,44 @@
         // El Último Viaje has no entry under Comedia, so it disappears until Todas is selected
         // again.
         compose.onNodeWithText("El Último Viaje").assertDoesNotExist()
+        // A query only narrows the selected category, so viaje does not bring it back here.
+        search("viaje")
+        assertTiles(shown = emptyList(), hidden = listOf("El Último Viaje"))
+        search("")
         compose.onNodeWithText("Todas").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("El Último Viaje").assertExists()
-        // The only node with a set-text action is the search field. Typing me keeps Operación
-        // Medianoche and drops Risas en Familia.
-        compose.onNode(hasSetTextAction()).performTextInput("me")
-        compose.waitForIdle()
-        compose.onNodeWithText("Risas en Familia").assertDoesNotExist()
+        // With Todas selected the same query finds it and drops the other films.
+        search("viaje")
+        assertTiles(shown = listOf("El Último Viaje"), hidden = listOf("Risas en Familia", "Operación Medianoche"))
+        // Clearing the field brings the dropped tiles back.
+        search("")
+        assertTiles(shown = listOf("Risas en Familia", "El Último Viaje"), hidden = emptyList())
+        // Typing me keeps Operación Medianoche and drops the other two.
+        search("me")
+        assertTiles(shown = listOf("Operación Medianoche"), hidden = listOf("Risas en Familia", "El Último Viaje"))
         compose.onNodeWithText("Operación Medianoche").performClick()
         compose.waitForText("Un equipo de élite tiene una noche para frustrar un robo millonario.")
         compose.onNodeWithText("Acción").assertExists()
+    }
+
+    @Test
+    fun seriesSearchSwapsAndClearsQuery() {
+        val farm = "Aventuras en la Granja"
+        val brothers = "Hermanos de Sangre"
+        compose.setContent { Screens(Routes.grid("series"), device) }
+        compose.waitForText(farm)
+        assertTiles(shown = listOf(farm, brothers), hidden = emptyList())
+        search("granja")
+        assertTiles(shown = listOf(farm), hidden = listOf(brothers))
+        // The second query replaces the first, so the two tiles trade places.
+        search("sangre")
+        assertTiles(shown = listOf(brothers), hidden = listOf(farm))
+        // Neither title contains the whole phrase.
+        search("granja sangre")
+        assertTiles(shown = emptyList(), hidden = listOf(farm, brothers))
+        search("")
+        assertTiles(shown = listOf(farm, brothers), hidden = emptyList())
     }
 
     @Test
@@ -95,6 +140,10 @@
         login()
         compose.onNodeWithText("Reintentar").performClick()
         compose.waitForText("Aventuras en la Granja")
+        // A list loaded by the retry can be searched like any other.
+        search("granja")
+        assertTiles(shown = listOf("Aventuras en la Granja"), hidden = listOf("Hermanos de Sangre"))
+        search("")
         runBlocking {
             // The entry carries series 3001 and extension mkv, which the player route later
             // prints. The chip appears without another click once the grid sees the new history.
@@ -106,6 +155,11 @@
         // Under Continuar viendo only the watched series remains, so Aventuras en la Granja is
         // gone while Hermanos de Sangre stays.
         compose.onNodeWithText("Aventuras en la Granja").assertDoesNotExist()
+        // Searching stays inside the chip: granja finds nothing, sangre finds the watched series.
+        search("granja")
+        assertTiles(shown = emptyList(), hidden = listOf("Aventuras en la Granja", "Hermanos de Sangre"))
+        search("sangre")
+        assertTiles(shown = listOf("Hermanos de Sangre"), hidden = listOf("Aventuras en la Granja"))
         compose.onNodeWithText("Hermanos de Sangre").performClick()
         // The tile opens the recorded episode 300102 directly, not the series details.
         compose.waitForText("player episode/300102/mkv/3001")
